The product stack supports pushing, resizing the live count, indexed reads and enumeration, but it cannot be used as a stack. There is no way to take the top item off, look at it without removing it, check whether anything is left, or empty it in one call. Callers have to read the last index and then shrink the length by hand, which is easy to get wrong. The stack should support taking and peeking the top item, emptiness checks and clearing. Popping or peeking an empty stack should be safe rather than corrupting the count.

Today the class keeps products in m_data with only the first m_length slots live. p_Push7 appends and grows the array when it is full. p_Push8 and p_Push9 push runs of an array. p_Length truncates or extends the live count, p_Length2 reports it, p_Get2 reads by index, and p_ToArray and p_ObjectEnumerator expose the contents. Nothing removes from the top. The store code that builds a product list only pushes and enumerates, so this gap has not hurt yet. But a type that is plainly meant to be a stack lacks the operation that defines one.

The workaround a caller would reach for is p_Get2(p_Length2() - 1) followed by p_Length(p_Length2() - 1). It works, but it is two calls with an off-by-one in each. On an empty stack the first call indexes -1 and throws. If a caller got the order wrong and shrank first, p_Length would not accept -1 either. Its shrink branch runs one iteration in that case, writes to index -1 and throws before storing m_length. That fragility is the real reason to put pop inside the class.

I am adding p_Pop and p_Top next to the push methods, p_IsEmpty next to p_Length2, and p_Clear right after p_Length. p_Pop decrements m_length, reads the value at the new m_length, and then overwrites that slot with m_NIL before returning the value. Clearing the slot matters. p_Length already takes care to overwrite dropped slots with m_NIL instead of leaving old references behind. A pop that left the reference in spare capacity would quietly undo that policy and keep products alive for as long as the stack lives. p_Top just returns m_data[m_length - 1] without touching anything.

For the empty case I considered throwing, which is what p_Get2 effectively does on a bad index. I settled on returning m_NIL and leaving m_length at zero instead. The class already treats m_NIL as its "nothing here" value, and the program's startup code sets it to null. A caller draining the stack in a loop can test p_IsEmpty first, or simply stop on null. The key requirement is that m_length can never go negative through these methods, because every other method assumes it is at least zero. I guard with m_length == 0 rather than <= 0 because nothing in these methods can make it negative.

p_Clear simply calls p_Length(0). That reuses the existing shrink loop, which writes m_NIL over every live slot, and leaves the capacity alone. Clearing and refilling then costs no reallocation. Writing a second clearing loop would duplicate that logic and risk drifting from it. p_IsEmpty is a one-line comparison of m_length with zero. It exists mostly so draining loops read naturally.

Take an example: push A then B onto a new stack. The first push grows capacity from 0 to 10, and after both pushes m_length is 2. Today, getting B off means p_Get2(1) then p_Length(1). With the new methods, p_Top returns B and leaves m_length at 2. p_Pop then returns B, sets m_length to 1 and m_data[1] to null. A second p_Pop returns A and leaves m_length at 0. A third p_Pop returns null and m_length stays 0; p_Top behaves the same. Under the present code, the equivalent manual sequence on the empty stack would throw from p_Get2(-1).

Nothing existing changes behaviour. The push methods, p_Length, p_Get2, p_ToArray and the enumerator keep their exact logic. The enumerator reads p_Length2 and p_Get2, so it sees pops correctly. The header comment describes the operations, so I am extending it to mention popping and clearing, keeping it accurate.

A test should pin down several things. Pop returns items in reverse push order. Pop clears the vacated slot, which a test can check by raising the length back with p_Length and reading that index as null. Top does not change the length. Pop and top on an empty stack return null and leave p_Length2 at 0. After p_Clear the stack is empty, a later push lands at index 0, and p_ToArray yields only the new item.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of c_Product references kept in m_data, where only the first m_length slots are
- * live and the rest is spare capacity. Pushes grow the array when it is full. p_Length truncates
- * or extends the live count. p_ToArray and p_ObjectEnumerator expose the contents.
+ * live and the rest is spare capacity. Pushes grow the array when it is full; pops take from the
+ * top and clear the vacated slot. p_Length truncates or extends the live count, and clearing
+ * truncates it to zero. p_ToArray and p_ObjectEnumerator expose the contents.
  */
 package com.valnomex.shuffle6;
 
@@ -44,6 +45,26 @@
 		p_Push8(t_values, t_offset, bb_std_lang.length(t_values) - t_offset);
 	}
 
+	public final c_Product p_Pop() {
+		// An empty stack yields m_NIL and stays empty, so m_length never goes negative.
+		if (this.m_length == 0) {
+			return m_NIL;
+		}
+		this.m_length -= 1;
+		c_Product t_value = this.m_data[this.m_length];
+		// The vacated slot is overwritten with m_NIL, as p_Length does when shrinking.
+		this.m_data[this.m_length] = m_NIL;
+		return t_value;
+	}
+
+	public final c_Product p_Top() {
+		// Peeks without removing; an empty stack yields m_NIL.
+		if (this.m_length == 0) {
+			return m_NIL;
+		}
+		return this.m_data[this.m_length - 1];
+	}
+
 	static c_Product m_NIL;
 
 	public final void p_Length(int t_newlength) {
@@ -64,8 +85,17 @@
 		this.m_length = t_newlength;
 	}
 
+	public final void p_Clear() {
+		// Same as shrinking to zero: live slots are overwritten with m_NIL and capacity is kept.
+		p_Length(0);
+	}
+
 	public final int p_Length2() {
 		return this.m_length;
+	}
+
+	public final boolean p_IsEmpty() {
+		return this.m_length == 0;
 	}
 
 	public final c_Product p_Get2(int t_index) {
